The plug-in device preset type is a single shared instance, and the file's header says that the state holds the values. Nothing checks that claim with more than one state: if the type itself kept a value, a listener or a list, the tests would still pass while two devices overwrote each other's settings. Please cover two states used side by side. Values written under the same ids must stay apart, a listener must hear only the state it was registered on, and list entries, list notices and clearing must not carry over to the other state.

The header comment makes a definite promise: the state holds the values, and the type reaches them only by id. The type is one static `TYPE`, taken from `PluginDevicePreset.INSTANCE`, and its comment says that every test goes through it. A single shared object serving many states is the arrangement in which data can end up in the wrong place, so that promise is the one I most want a test to defend.

The list test shows the gap plainly. It creates one `PluginDeviceState`, attaches an observer under id 6469, makes its inserts and compares the recorded events. With only one state in play, a list belonging to the state and a list belonging to the type behave identically. The check on the events cannot tell the two designs apart, and the same holds for any check that writes a value to a lone state and reads it back.

The remedy is a second state alongside the first. I considered comparing a written state with a fresh one and expecting the fresh one to show its defaults. That is weaker: I would have to state defaults that I have no firm ground for, and if the type did hold the value, a fresh state taken as the reference would be just as wrong as the state under test. Writing different values to both and reading them afterwards needs no knowledge of defaults.

The order of the writes matters for values. If I wrote and read the first state before touching the second, a shared store would pass unnoticed. So all four ids are written in `one`, then all four in `two`, and only then is anything read. Take id 3045: `one` gets "one.fxp" and `two` gets "two.fxp". With separate storage each reads back its own text. With storage on the type, reading `one` would give "two.fxp" and the first assertion would fail.

The same test covers the two string ids, the int set under 10076 and the revision written under 13648. I keep the values for 10076 at 12 and 24, small enough to fit in a byte, so that narrowing plays no part in a test about separation. The preset name and revision are read through `getPresetName` and `getRevision`, which ties the check to the state object itself and not only to lookups through the type.

Listeners deserve a test of their own, because a value can be stored correctly while its listeners are still kept in one common place. I register one listener per state under 6153 and write true to the second state only. The first listener should have heard nothing and the second one notice. Then true goes to the first state, which should bring its own count to one. That step also shows that the first state's flag had not already moved with the other, since a write that changes nothing should probably go unheard.

Removal can leak as well. After `loadBoolean` takes the second listener off the second state, a false written to each state should raise only the first count, to two, while the second stays at one. I take a listener off only where it was registered. Removing one that was never there is a different question, with behaviour I would have to guess, and it has no place in this test.

For lists I extend the existing test, since the observer is already there and its final comparison of events is exact. Once the observer is attached to `state`, an entry goes into `other` at index 0. If observers were shared, the events would begin with "inserted 0" twice, and the comparison at the end, which expects "inserted 0", "inserted 1", "changed 0" and "removed 0..1", would fail. That expected list stays exactly as it is. The entry is a separate `ParameterValueRef`, so the test does not depend on whether one entry may sit in two lists.

Clearing is the other half of the list case. After `clearList` on `state` the new checks expect a size of 0 there and 1 in `other`, with the entry still at index 0. At present the clear is judged only by the range that the observer hears, so a clear that announced "removed 0..1" and left the entries in place could slip through. The size check closes that small hole along the way.

The header and the comment on `TYPE` each gain a few words, because the reason for using two states lies in the singleton and a later reader should find it there. I add no helper or labelled observer: one observer on one state, with silence expected for the other, is enough. Nothing new is needed in the way of imports either, and the calls are ones the tests already make in the same form. What remains is to run the tests against the real type, since the separation is what the header claims but still has to be confirmed.

@@ -3,7 +3,8 @@
  * under the abstract device preset, and the names of its parameters. It then reads and writes a
  * PluginDeviceState by numeric id, and watches a list under id 6469 with an observer that records
  * inserts, changes and removals as strings. The state holds the values, and the type reaches them
- * only by id.
+ * only by id. Two states used side by side show that no value, listener or list entry passes from
+ * one to the other through the singleton.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 class PluginDevicePresetTest
 {
    /**
-    * Every test goes through this one singleton.
+    * Every test goes through this one singleton, so anything it kept itself would be shared by all
+    * states.
     */
    private static final PluginDevicePreset TYPE = PluginDevicePreset.INSTANCE;
 
@@ -79,6 +81,57 @@
    }
 
    @Test
+   void twoStatesKeepTheirOwnValuesUnderTheSameIds()
+   {
+      PluginDeviceState one = new PluginDeviceState();
+      PluginDeviceState two = new PluginDeviceState();
+      // Both states are written before either is read, so a value held by the type would come back
+      // from the first state as the second one's.
+      TYPE.writeString( one, 3045, "one.fxp" );
+      TYPE.writeString( one, 4830, "Warm Pad" );
+      TYPE.setInt( one, 10076, 12 );
+      TYPE.writeInt( one, 13648, 7 );
+      TYPE.writeString( two, 3045, "two.fxp" );
+      TYPE.writeString( two, 4830, "Cold Lead" );
+      TYPE.setInt( two, 10076, 24 );
+      TYPE.writeInt( two, 13648, 8 );
+
+      assertEquals( "one.fxp", TYPE.readString( one, 3045 ) );
+      assertEquals( "Warm Pad", one.getPresetName() );
+      assertEquals( 12, TYPE.readInt( one, 10076 ) );
+      assertEquals( 7, one.getRevision() );
+      assertEquals( "two.fxp", TYPE.readString( two, 3045 ) );
+      assertEquals( "Cold Lead", two.getPresetName() );
+      assertEquals( 24, TYPE.readInt( two, 10076 ) );
+      assertEquals( 8, two.getRevision() );
+   }
+
+   @Test
+   void aListenerHearsOnlyTheStateItIsRegisteredOn()
+   {
+      PluginDeviceState one = new PluginDeviceState();
+      PluginDeviceState two = new PluginDeviceState();
+      List<Object> heardOne = new ArrayList<>();
+      List<Object> heardTwo = new ArrayList<>();
+      ValueListener listenerOne = heardOne::add;
+      ValueListener listenerTwo = heardTwo::add;
+      TYPE.saveBoolean( one, 6153, listenerOne );
+      TYPE.saveBoolean( two, 6153, listenerTwo );
+      TYPE.writeBoolean( two, 6153, true );
+      assertEquals( 0, heardOne.size() );
+      assertEquals( 1, heardTwo.size() );
+      // The first state's flag has not moved with the second's, so this write still changes it.
+      TYPE.writeBoolean( one, 6153, true );
+      assertEquals( 1, heardOne.size() );
+      // Removing the second state's listener leaves the first state's in place.
+      TYPE.loadBoolean( two, 6153, listenerTwo );
+      TYPE.writeBoolean( one, 6153, false );
+      TYPE.writeBoolean( two, 6153, false );
+      assertEquals( 2, heardOne.size() );
+      assertEquals( 1, heardTwo.size() );
+   }
+
+   @Test
    void aListTellsItsObserverOfInsertedReplacedAndRemovedEntries()
    {
       PluginDeviceState state = new PluginDeviceState();
@@ -114,6 +167,10 @@
       // setItemList attaches the observer to the list under 6469; writeItemList after clearList is
       // expected to detach it, as the insert after it adds no line.
       TYPE.setItemList( state, 6469, observer );
+      // The observer is not on the other state's list, so the entry put there adds no line.
+      PluginDeviceState other = new PluginDeviceState();
+      ParameterValueRef elsewhere = new ParameterValueRef() {};
+      other.setParameterValueAt( elsewhere, 0 );
       // Inserting second at 0 and then first at 1 gives the lines inserted 0 and inserted 1.
       state.setParameterValueAt( second, 0 );
       state.setParameterValueAt( first, 1 );
@@ -123,6 +180,10 @@
       assertEquals( 1, state.indexOfParameterValue( first ) );
       // Clearing both entries is heard once, as the range removed 0..1.
       TYPE.clearList( state, 6469 );
+      // Only this state's list is emptied; the other state keeps its entry.
+      assertEquals( 0, TYPE.readSize( state, 6469 ) );
+      assertEquals( 1, TYPE.readSize( other, 6469 ) );
+      assertEquals( 0, other.indexOfParameterValue( elsewhere ) );
       TYPE.writeItemList( state, 6469, observer );
       state.setParameterValueAt( first, 0 );
       assertEquals( List.of( "inserted 0", "inserted 1", "changed 0", "removed 0..1" ), events );
